The error popup accepts an error message along with the error code, but the message never appears anywhere: users see only the number. The code is also fixed once the popup is created, so setting another one on an open popup has no visible effect.

Please show the message on its own line under the code. Without a message, or with a blank one, the popup should show the code text alone, as now. Very long messages should be shortened so they cannot swamp the popup. Setting a new code or message while the popup is open should update what the user sees.

The popup holds two pieces of error data, errorCode and errorMsg, each with a public setter. Only the first reaches the screen. In onCreate the code is formatted through error_code_hint and put into codeText, and the next line fills wechatText with the account. Nothing there reads errorMsg, so setErrorMsg stores a value that this popup never displays. That looks more like an unfinished feature than a decision, because PopupUtils passes both a code and a message each time it builds one of these popups.

The second gap has the same root. Because the formatting happens directly inside onCreate, the text is a snapshot of the field at that moment. The comment on setErrorCode admits it by telling callers to call before showing. If a second error arrives while the popup is open, setErrorCode changes the field and the user goes on reading the old number, which they may then quote to support. Showing the message without solving this would just add a second value that can go stale.

So I want one private method that builds the whole error text from the current fields, called from onCreate and from both setters. Before onCreate has looked the view up, codeText is null and the method returns at once, so the usual order of constructing, setting and then showing works as it does today. Afterwards each setter redraws the text. The alternative of formatting separately in each setter would mean several copies of the same rule about when the message appears, and they would drift apart.

For where the message goes, a dedicated TextView would be the obvious choice, but it needs a new id in the layout and some spacing decisions there. The code view is already the place where the error is described, so a second line in it gives the user the information without touching resources. A view limited to one line would flatten the line break, so I lift that limit with setSingleLine(false), but only when there is a message to show. A popup with just a code keeps whatever line settings the layout gives it. The layout still has to be checked for a fixed height on that view, which would clip the second line.

Take a code of 10023 and the message " 登录已过期 " with a space on each side. Under the present lines the view gets error_code_hint filled with "10023" and the message is ignored. Under the new lines it gets that same formatted string, a line break, and then 登录已过期 with the surrounding spaces trimmed. If the message is null, empty or only spaces, the trimmed result is empty, no line break is added, and the text is exactly the string that is set today.

Length needs a limit, because the message probably comes from a server or an exception and could be a whole paragraph. The popup is narrow, and a huge text could push the copy button and the close icon out of comfortable reach. I cap the message at 100 characters and add an ellipsis when something is cut. A message of 250 ordinary characters therefore shows its first 100 followed by the ellipsis, while one of exactly 100 is left whole. I count code points instead of Java chars, since a plain substring could split an emoji in half and leave a broken glyph at the end. The errorMsg field itself keeps the full text, so anything reading it still gets what was set.

Updating an open popup has one consequence for callers. Before creation the setters only assign fields, and that stays true. Once the view exists they also call setText, which belongs on the main thread. Posting the refresh to the view would hide that requirement but make the update asynchronous, which is harder to reason about for a popup that is normally driven from UI code anyway. I prefer to state the rule in the comments on the setters.

The code and the message stay independent. Setting only a new code on an open popup keeps the earlier message beneath it, because the popup cannot know whether that message still applies. Clearing it automatically would be worse, since a caller that happens to set the message first and the code second would lose it. I note this on setErrorCode. When both setters run one after the other on the main thread, the mixed state in between is not drawn, so the user sees a single change.

Both fields are public, so code can still assign them directly. Such an assignment before creation is picked up by onCreate, but on an open popup it shows only at the next refresh. I keep the fields public for compatibility and say in their comments that the setters are the way to update an open popup. The comments that describe the code as read only once also become false and need rewording.

Tests should pin down the text of codeText in a few situations: a code alone, a code with a message, and a blank message giving the same text as none. They should also cover messages of 100 and 101 characters, an emoji sitting right at the cut, and each setter called after onCreate. One more case should call both setters on a popup that has not been created yet and confirm that nothing fails and that the values appear once it is.

@@ -1,8 +1,8 @@
 /*
- * Centred error popup, 305dp wide. It shows an error code and a WeChat account taken from
- * CommonSetting, with a button that copies that account and a close icon. errorCode must be set
- * before the popup is created, because onCreate formats it into the text once. Later changes are
- * not shown.
+ * Centred error popup, 305dp wide. It shows an error code, the error message under it when there
+ * is one, and a WeChat account taken from CommonSetting, with a button that copies that account
+ * and a close icon. The code and the message can be set before the popup is shown or while it is
+ * open, because their setters refresh the text.
  */
 package com.galmeto.commonbase.widget.pop;
 
@@ -26,14 +26,22 @@
  */
 public class CustomErrorPop extends CenterPopupView {
 
+    /**
+     * Longest error message shown, in characters. Anything beyond it is replaced by an ellipsis.
+     */
+    private static final int MAX_MSG_LENGTH = 100;
+
 
     public TextView codeText;
     public TextView wechatText;
     public View copyButton;
     /**
-     * Read once in onCreate. It defaults to 0 if setErrorCode is never called.
+     * It defaults to 0 if setErrorCode is never called. Use the setter to update an open popup.
      */
     public long errorCode;
+    /**
+     * Shown under the code unless it is null or blank. Use the setter to update an open popup.
+     */
     public String errorMsg;
     @Override
     public int getImplLayoutId() {
@@ -55,9 +63,8 @@
         wechatText = findViewById(R.id.custom_error_wechat);
         copyButton = findViewById(R.id.custom_error_copy);
 
-        // The code is given to the error_code_hint resource as a string, and the account is given
-        // to app_wechat_hint.
-        codeText.setText(getContext().getString(R.string.error_code_hint,String.valueOf(errorCode)));
+        refreshErrorText();
+        // The account is given to the app_wechat_hint resource.
         wechatText.setText(getContext().getString(R.string.app_wechat_hint,CommonSetting.getInstance().getOneWxAccount()));
         //复制微信账号
         copyButton.setOnClickListener (DotOnclickListener.getDotOnclickListener(view -> {
@@ -74,6 +81,36 @@
         }));
     }
 
+    /**
+     * Writes the code, given to the error_code_hint resource as a string, and the message under it
+     * when there is one. Does nothing before onCreate has found the view.
+     */
+    private void refreshErrorText() {
+        if (codeText == null) {
+            return;
+        }
+        String text = getContext().getString(R.string.error_code_hint, String.valueOf(errorCode));
+        String msg = getDisplayMsg();
+        if (!msg.isEmpty()) {
+            // The message has its own line, so the view must not be held to a single one.
+            codeText.setSingleLine(false);
+            text = text + "\n" + msg;
+        }
+        codeText.setText(text);
+    }
+
+    /**
+     * The trimmed message, cut to MAX_MSG_LENGTH, or an empty string if there is none.
+     */
+    private String getDisplayMsg() {
+        String msg = errorMsg == null ? "" : errorMsg.trim();
+        // Counted in code points, so that the cut never splits an emoji.
+        if (msg.codePointCount(0, msg.length()) <= MAX_MSG_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, msg.offsetByCodePoints(0, MAX_MSG_LENGTH)) + "…";
+    }
+
     private void copyWechatAccount(View v) {
         AppUtils.copyToClipboard(CommonSetting.getInstance().getOneWxAccount());
         // Confirms the copy with a short toast using the copy_success string.
@@ -81,13 +118,19 @@
     }
 
     /**
-     * Call before showing, since onCreate reads the value only once.
+     * Can be called before showing or while the popup is open. Once the popup is created, call it
+     * on the main thread. A message set earlier stays until setErrorMsg replaces it.
      */
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+        refreshErrorText();
     }
 
+    /**
+     * Same rules as setErrorCode. Null or a blank message leaves only the code.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        refreshErrorText();
     }
 }
